Turning on snap to self scrolls the settings list to its last item, but the smart guide controls only start to animate in once the store reflects the new value. The scroll therefore targets a list that has not grown yet, and on a short screen the new controls can open below the visible area. Keep the end of the list in view while those controls expand, so that the user sees what the switch has just revealed. Opening the settings with snap to self already on must not move the list, and turning it off must not scroll.

When snap to self is switched on, two things happen that do not know about each other. The toggle handler sends the new options to the callback and then launches a coroutine in the given scope that scrolls to the bottom of the list. Separately, AnimatedVisibility watches store.state.isSnapToSelf and expands SmartGuidesContent once the store holds the new value. The scroll is a single jump, whereas the expansion takes many frames.

The cause is therefore timing. At the moment of the jump the smart guide controls have no height or almost none, so the bottom of the list is the bottom of the collapsed content. A LazyColumn keeps its first visible item anchored when a later part of the content grows, so the extra height goes downwards and out of the viewport. Nothing scrolls again after that.

Take a viewport whose end offset is 1000 pixels, with no content padding after the items, and a last item at offset 700 with size 300. The item ends exactly at 1000, so the jump has nothing left to do. If the controls then add 120 pixels, the item ends at 1120 and its lowest 120 pixels stay hidden under the present lines. With the new lines, each frame of the expansion computes how far the item's end lies past 1000 and scrolls by that amount, so the item finishes at offset 580 and ends at 1000.

Delaying the existing scroll by a fixed time is the obvious shortcut, but it would tie this code to the default animation length and leave the controls hidden until the delay runs out. Waiting inside the coroutine launched by the handler is not safe either. Right after the callback the transition has probably not seen the new value yet, so it would still look finished and the wait could end at once. The composable is where the stored value and the start of the animation meet, so I follow the growth from there and leave the handler's order of callback and then scroll as it is.

To know when the expansion runs, I hold a MutableTransitionState in remember and pass it to AnimatedVisibility as visibleState instead of passing a plain Boolean. Its targetState is set from the store on every composition, so visibility still follows the stored state, as the comment above it says. Inside the Column, both overloads use a vertical expand with a fade by default, so the look of the animation does not change.

The initial value of that state matters. It is created from the current isSnapToSelf, so if the settings open with the option already on, the current and target states are equal and isIdle is true. followSmartGuides returns immediately in that case and the list does not move. The same holds if the lazy item leaves the composition and comes back later, because remember then starts again from the stored value.

The LaunchedEffect is keyed on isSnapToSelf, so switching the option off while the controls are still expanding cancels the following. The restarted effect sees false and does nothing, which means that turning the option off never scrolls from here. If the user drags the list during the expansion, scrollBy is refused because user input has a higher mutation priority. The resulting CancellationException ends the effect quietly, and I want that, since the list should not fight a finger.

The distance comes from layoutInfo rather than from a huge scroll value. It is the end of the last visible item plus afterContentPadding, minus viewportEndOffset, and it is never below zero. If the last visible item is not the last item of the list, the distance is zero, so this code does not drag the user through unrelated rows. These switches probably sit in the last item, given that the handler scrolls to the bottom to show them, but that placement is worth checking where the list is built.

One detail is easy to miss. After withFrameNanos resumes, layoutInfo may still describe the previous frame's layout, so the loop can end before the final height has been measured. For that reason I wait for one more frame after the transition becomes idle and scroll a last time. Without this step the final few pixels could stay cut off.

If the last item is taller than the viewport, following its end moves its top out of view. I accept that, because the newly opened controls are at the bottom and the existing scroll already aims for the bottom. The constructor keeps its parameters, so SettingsView, which builds the class with five arguments, needs no change. The header comment should mention the new behaviour, and the comment at the existing scroll should say that it runs before the controls have grown.

A UI test should use a short viewport, turn snap to self on, let the clock run until the animation ends, and check that the last item ends at the viewport end. A second case should open the list at the top with the option already on and check that the first visible item stays put. A third should switch on and off again before the expansion finishes and check that no further scrolling follows.

@@ -3,19 +3,26 @@
  * controls that appear only while snap to self is on. Each switch reports its change by building
  * new options from the store's current state and passing them to the change callback. Turning snap
  * to self on also scrolls the list to its last item, using the coroutine scope and list state the
- * class was given.
+ * class was given. While the smart guide controls expand, the end of the list is kept in view, so
+ * the controls do not open below the visible area.
  */
 package io.nutrient.presentation.settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -34,6 +41,20 @@
 
     @Composable
     fun LazyItemScope.SettingsToggleItems() {
+        val isSnapToSelf = store.state.isSnapToSelf
+
+        // Starts in the stored state, so controls that are already on when the list opens neither
+        // animate in nor move the list.
+        val smartGuidesVisibility = remember { MutableTransitionState(isSnapToSelf) }
+        smartGuidesVisibility.targetState = isSnapToSelf
+
+        // Switching snap to self off again cancels the effect, and with it the scrolling.
+        LaunchedEffect(listState, smartGuidesVisibility, isSnapToSelf) {
+            if (isSnapToSelf) {
+                followSmartGuides(listState, smartGuidesVisibility)
+            }
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -59,7 +80,7 @@
 
             // Visibility follows the stored state, not the switch callback, so the smart guide
             // controls animate in or out once the store reflects the new value.
-            AnimatedVisibility(visible = store.state.isSnapToSelf) {
+            AnimatedVisibility(visibleState = smartGuidesVisibility) {
                 SmartGuidesContent(store, padding, onChange)
             }
 
@@ -71,6 +92,43 @@
 
         fun applyToggleOption(onChange: (SettingsOptions) -> Unit, store: SettingsStore, isChecked: Boolean) {
             store.state.newOptions().apply { snapToPoint = isChecked }.also(onChange)
+        }
+
+        /**
+         * Keeps the end of the list in view until the smart guide controls have fully expanded.
+         * Returns at once when no animation is pending.
+         */
+        suspend fun followSmartGuides(listState: LazyListState, visibility: MutableTransitionState<Boolean>) {
+            if (visibility.isIdle) return
+
+            while (!visibility.isIdle) {
+                withFrameNanos { }
+                scrollToListEnd(listState)
+            }
+
+            // The layout info can be one frame behind the animation, so the final height is only
+            // certain to be measured one frame later.
+            withFrameNanos { }
+            scrollToListEnd(listState)
+        }
+
+        suspend fun scrollToListEnd(listState: LazyListState) {
+            val distance = distanceToListEnd(listState.layoutInfo)
+            if (distance > 0) {
+                listState.scrollBy(distance.toFloat())
+            }
+        }
+
+        /**
+         * Pixels of the last item, including the padding after it, that lie below the viewport.
+         * Zero when the last item of the list is not visible at all.
+         */
+        fun distanceToListEnd(layoutInfo: LazyListLayoutInfo): Int {
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+            if (lastItem.index != layoutInfo.totalItemsCount - 1) return 0
+
+            val listEnd = lastItem.offset + lastItem.size + layoutInfo.afterContentPadding
+            return (listEnd - layoutInfo.viewportEndOffset).coerceAtLeast(0)
         }
 
         /**
@@ -88,7 +146,8 @@
             // Only turning the switch on scrolls. scrollToItem is a suspend function, so it runs
             // in a coroutine launched in the given scope.
             if (isChecked) {
-                // Scroll to the bottom of the list
+                // Scroll to the bottom of the list. The smart guide controls have not expanded yet,
+                // followSmartGuides keeps up with their growth.
                 scope.launch {
                     // With 12 items the target index is 11. With an empty list, -1 is raised to 0,
                     // so a negative index is never passed.
